When a second discussion list refresh replaces one that has not run yet, the first one's wishes are lost: its reload, its user-started mark and the topic it wanted to flash. Make it possible to combine the two requests into one that honours both, using the later one's sort, without altering either request.

Today the no-argument constructor starts every RefreshParams with reload set to false and the sort read from the saved settings, and apart from equals the class offers nothing that relates one request to another. Code that holds a pending request and receives a newer one can only pick one of them, or copy the fields by hand. If it picks the newer, a reload the user asked for can disappear. That matters because TaskLambda takes its reload and syncMessages decisions from params.reload, and RefreshEnabledPredicate lets a refresh through a disabled state only when reload and triggeredByUser are both set.

I want the rule to live here, next to the fields it concerns. The two flags stay set if either request set them. The sort comes from the later request, since that is the most recent choice. The flash id comes from the later request unless it has none, in which case the earlier id survives. The result is a new instance: the fields are mutable and DiscussionListState holds a RefreshParams, so writing into either input could change state someone else is comparing.

Building the result through the present constructor would read the settings only to overwrite the sort. I therefore move the field setup into a private constructor that takes a sort, and the public one passes the saved sort to it. Callers of new RefreshParams() still get reload false and the saved sort, with the same null check. The comment about every new instance picking up the saved sort has to be narrowed.

Take an earlier request with reload true, triggeredByUser true and flash id 7, and a later one with both flags false and no flash id. Keeping only the later gives false, false and null; combining them gives true, true and 7 with the later sort. If the later one carries id 9, the result is 9. One consequence to accept is that a user-started request without reload, followed by an automatic reload, combines into a user-started reload. A test should pin down these cases and that both inputs are unchanged. Where pending requests get replaced still has to be checked before callers adopt this.

@@ -24,19 +24,32 @@
     public boolean triggeredByUser = false;
 
     public RefreshParams() {
+        // The default sort comes from the saved settings, taken from the object
+        // StringUtils.resolve(1) returns and cast to AppSettingsStore, so an instance made this way
+        // picks up the last chosen sort.
+        this(((AppSettingsStore) (AppSettingsProvider) StringUtils.resolve(1)).getDiscussionListSort());
+    }
+
+    private RefreshParams(DiscussionListSort sort) {
         super(false, false);
-        // The default sort comes from the saved settings, taken from the object
-        // StringUtils.resolve(1) returns and cast to AppSettingsStore, so each new instance picks
-        // up the last chosen sort.
-        DiscussionListSort listFormat = ((AppSettingsStore) (AppSettingsProvider) StringUtils.resolve(1)).getDiscussionListSort();
-        Intrinsics.checkNotNullParameter(listFormat, "sort");
+        Intrinsics.checkNotNullParameter(sort, "sort");
         this.reload = false;
-        this.sort = listFormat;
+        this.sort = sort;
     }
 
     @Override // app.attachment.capture.PlaybackOptions
     public final boolean isLooping() {
         return this.triggeredByUser;
+    }
+
+    // Combines this request with a later one that replaces it before it has run. Either request can
+    // set the flags; the later one decides the sort and, if it has one, the topic to flash.
+    public final RefreshParams combineWithLater(RefreshParams later) {
+        RefreshParams combined = new RefreshParams(later.sort);
+        combined.reload = this.reload || later.reload;
+        combined.triggeredByUser = this.triggeredByUser || later.triggeredByUser;
+        combined.discussionIdToFlash = later.discussionIdToFlash != null ? later.discussionIdToFlash : this.discussionIdToFlash;
+        return combined;
     }
 
     @Override
